The approval id that decides which approval a macro reports on is picked up only from an attribute on the current request. A link such as `?approvalId=12` therefore has no effect: the id is treated as missing and the lookup gives 0. The method and the `approvalId` constant both speak of action parameters, so this is surprising.

Please honour the id when it arrives as an ordinary action parameter. A request attribute that is set must keep winning, with the results it gives today. A missing, empty or unusable parameter must still give 0 and never break the page.

I start from what `getApprovalIdFromActionParams` promises and what it does. Its name says the id comes from the action parameters, and the comment on `APPROVAL_ID_PARAM` calls it an action param. The body does check that the action context has a parameter map, but it never looks inside that map. The only source it reads is the request attribute of that name.

The consequence is easy to trace. Take a request whose parameters hold `approvalId` with the value "12", and where nothing has set the attribute. Today `pApprovalId` is null, `TextUtils.stringSet` is false, the block is skipped and the result is 0. So an id in a link is silently dropped unless some other code first copies it onto the request.

This matters because the attachment macro passes the result straight into `getFinalApprovalCheck`, together with the page and the approval name. There 0 probably means that no particular approval is asked for. With the parameter honoured, the same link gives 12, and the macro asks for that approval. That is a visible difference for anyone who opens a page with such a link, and it is exactly the difference wanted.

The order of the two sources needs a decision. I keep the attribute first, because server code sets it deliberately and existing callers already depend on it. Whenever the attribute holds a non-empty string, the path is the same as now: "12" gives 12, and "abc" logs the existing error and gives 0. The parameters come into play only when the attribute is null or empty, and both of those cases yield 0 today.

I considered letting a bad attribute fall through to the parameter as well. I decide against it, because an attribute of "abc" points to a mistake in the code that sets it, and quietly answering with an id from the link would hide that. In the same way an attribute of "0" stays 0 even if the link says 12, so server code keeps a way to say that no approval is selected.

The other obvious shape would be to put the parameter's value into `pApprovalId` and let the existing parse handle both sources. It is shorter, but it mixes two kinds of input. The attribute comes from our own code, whereas the parameter is whatever somebody types in the address bar. I want slightly different rules for the second, so it gets its own small private method, and the attribute's parsing stays untouched.

The rules for the parameter are these. Surrounding blanks are trimmed, since a pasted link can easily carry one, so " 12 " gives 12. Only a positive number counts as an id; "-3" and "0" give 0. Text such as "abc" and a number too large for an int, such as "99999999999", both fail in `Integer.parseInt` with a `NumberFormatException` and also end at 0. None of these can throw out of the method, so a mistyped link cannot stop a page from rendering.

For an unusable parameter I log at warn level instead of error. A badly typed link is not a fault in the application, and the message names the parameter without repeating its value, because the value is free text from outside. A parameter that is absent or empty logs nothing at all; that is the ordinary case on most page views, and a line for each would only be noise.

Then there is the shape of the value. Parameter maps in WebWork normally hold a `String[]` per name, because a name may occur more than once, but a plain `String` can probably turn up too when code puts a value there itself. A direct cast to either type would be fragile, so a second helper accepts both. From an array it takes the first entry that is not empty, so a request with `approvalId=&approvalId=12` gives 12. Any other type counts as no value.

The map goes to the helper as `Map<?, ?>`. It only needs `get`, so it does not care how `getParameters` declares its type, and no unchecked cast is involved. The one import this calls for is `java.util.Map`. The public signature and the constant's name and value stay as they are, so the macro's call compiles unchanged.

Three comments need to follow the behaviour. The one on the constant should say that the name applies to both sources. The one above the attribute read says the id is read from a request attribute, which would be only half the story. The method's own comment needs the order of the two sources and the parameter rules. It also claims that any other failure gives 0, and that is too strong: the cast to `String` sits before the `try`, so an attribute of another type throws. I leave that behaviour alone, but I do not repeat the claim.

One point still has to be checked outside this method. If a page pulls in content from another page, the macros there probably see the same action parameters, and so the same id. Whether an id belonging to a different page is handled sensibly is up to `getFinalApprovalCheck`. The attribute applies to the whole request too, so this is not a new kind of situation, but a link makes it easier to reach.

A test should pin down the precedence first: attribute "12" with parameter "15" gives 12, and attribute "abc" with parameter "15" gives 0. With no attribute, it should cover the parameter as an array and as a plain string, the blank first entry followed by "12", and the padded value. The rejected values "abc", "-3", "0" and "99999999999" should each give 0 without an exception, and so should an absent parameter. A missing action context or parameter map should still give 0, because the outer condition is unchanged.

@@ -7,6 +7,8 @@
 import com.opensymphony.webwork.ServletActionContext;
 import com.opensymphony.xwork.ActionContext;
 
+import java.util.Map;
+
 import org.apache.log4j.Category;
 
 /**
@@ -18,7 +20,8 @@
     private static final Category log = Category.getInstance(WorkflowHelper.class);
 
     /**
-     * Action Param to check for approval
+     * Action Param to check for approval. The same name is used for the request attribute, which
+     * takes precedence over the action parameter.
      */
     public static final String APPROVAL_ID_PARAM = "approvalId";
  
@@ -94,9 +97,14 @@
     }
 
    /**
-    * Returns the approval id stored on the current request, or 0 when there is no action context,
-    * no parameter map, no value or an empty value. Any other failure also gives 0. For example
-    * "12" gives 12, while "abc" logs an error and gives 0.
+    * Returns the approval id of the current request, or 0 when there is no action context, no
+    * parameter map or no usable value.
+    * <p>
+    * A non-empty request attribute always decides: "12" gives 12, while "abc" logs an error and
+    * gives 0. Only when the attribute is missing or empty is the action parameter of the same name
+    * used, and that one has to be a positive integer.
+    *
+    * @return The approval id, or 0 if there is none
     */
    public static int getApprovalIdFromActionParams()
    {
@@ -104,10 +112,15 @@
 
       if (ActionContext.getContext() != null && ActionContext.getContext().getParameters() != null)
       {
-            // The id is read from a request attribute, so whatever sets it must do so before this
-            // call.
+            // The request attribute comes first, so whatever sets it must do so before this call.
+            // The action parameters are only a fallback for a missing or empty attribute, not for
+            // an invalid one.
             String pApprovalId = (String)ServletActionContext.getRequest().getAttribute(WorkflowHelper.APPROVAL_ID_PARAM);
-            if (TextUtils.stringSet(pApprovalId))
+            if (!TextUtils.stringSet(pApprovalId))
+            {
+               approvalId = getApprovalIdFromParameters(ActionContext.getContext().getParameters());
+            }
+            else
             {
                try
                {
@@ -126,4 +139,62 @@
       return approvalId;
    }
 
+   /**
+    * Reads the approval id from the action parameters, as given by a link with approvalId=12.
+    *
+    * @param parameters The parameters of the current action
+    * @return The approval id, or 0 when the parameter is missing, empty or not a positive integer
+    */
+   private static int getApprovalIdFromParameters(final Map<?, ?> parameters)
+   {
+      String pApprovalId = getFirstSetValue(parameters.get(WorkflowHelper.APPROVAL_ID_PARAM));
+      if (pApprovalId == null)
+      {
+         return 0;
+      }
+
+      try
+      {
+         int approvalId = Integer.parseInt(pApprovalId.trim());
+         if (approvalId > 0)
+         {
+            return approvalId;
+         }
+      }
+      catch(NumberFormatException e)
+      {
+         // Reported below, together with numbers that are not positive.
+      }
+
+      // A mistyped link is no application error, and its text is not repeated in the log.
+      log.warn("Ignoring action parameter " + WorkflowHelper.APPROVAL_ID_PARAM + ": not a positive integer");
+      return 0;
+   }
+
+   /**
+    * Action parameters usually hold an array of strings, but may also hold a plain string.
+    *
+    * @param value The raw parameter value, may be null
+    * @return The first non-empty string, or null if there is none
+    */
+   private static String getFirstSetValue(final Object value)
+   {
+      if (value instanceof String[])
+      {
+         for (String candidate : (String[])value)
+         {
+            if (TextUtils.stringSet(candidate))
+            {
+               return candidate;
+            }
+         }
+      }
+      else if (value instanceof String && TextUtils.stringSet((String)value))
+      {
+         return (String)value;
+      }
+
+      return null;
+   }
+
 }
